The disclaimer tests only look at the splash after its full one-second delay has passed. If the splash opened its next screen early, or with no delay at all, every test would still pass. There should be a case showing that the splash starts nothing until the delay is over and then opens the expected screen.

Right now `nextScreenAfterSplash` builds a splash, idles the main looper for `Duration.ofSeconds(1)`, and reads the next started activity. Both tests use it only to see which class gets launched. That proves the launch has happened once a full second has passed. It says nothing about whether the launch waits for that second. A splash that called `startActivity` straight from `onCreate` would pass both tests unchanged, because the recorded start is still there when the helper asks for it. The wait is what the splash exists for, and nothing pins it down.

The most direct check idles the looper to one millisecond short of the delay and asserts that `getNextStartedActivity()` is still null. It then idles the last millisecond and asserts the start. I considered changing the shared helper so every call makes this check. That would change what the two existing tests assert beyond what their names promise. A separate test reads more clearly and leaves the helper alone. I also considered adding a named constant for the delay, but the helper's own line and the file header already state one second. Deriving the short wait as `Duration.ofSeconds(1).minusMillis(1)` keeps the number in one obvious form without touching the helper.

The test needs a known destination. The decline test already shows what happens after decline: a row holding 0 exists, and the splash then launches `DisclaimerActivity`. The new test repeats that setup. It calls `AppRunner.phone(app)`, builds a disclaimer, and clicks `R.id.buttonDecline`. It then asserts `assertNull(shadowOf(app).getNextStartedActivity())`. That matches the decline test's own expectation, and it also leaves the queue of started activities empty. Without an empty queue, a null read before the delay could not be trusted. Then it builds the splash with `Robolectric.buildActivity(SplashActivity.class).setup()`. I avoid a fresh database with no row at all, because the splash's behaviour there is not established anywhere in these tests.

Under the current lines, a splash that posts its start with a 1000 ms delay and one that starts immediately both give `DisclaimerActivity` from `nextScreenAfterSplash()`, so nothing tells them apart. Under the new test, idling 999 ms gives null for the delayed splash but a recorded start for the immediate one, so only the delayed one passes. The extra 1 ms then gives `DisclaimerActivity` for the delayed one. Robolectric's paused looper runs a 1000 ms delayed post exactly when the clock reaches 1000 ms, so splitting the second into 999 ms and 1 ms is exact.

The file header says "Both tests call AppRunner.phone first", which stops being true once there is a third test. I reword it to cover every test and mention what the timing case adds. The existing tests and both helpers stay exactly as they are.

@@ -1,8 +1,9 @@
 /*
  * Checks what each disclaimer button stores and which screen the splash opens next. approvalFlag
  * reads the first user approval row through DataBaseHandler. nextScreenAfterSplash builds a new
- * splash, lets its one-second delay pass, and returns the class it starts. Both tests call
- * AppRunner.phone first, as the splash tests do when the splash should go on.
+ * splash, lets its one-second delay pass, and returns the class it starts. Every test calls
+ * AppRunner.phone first, as the splash tests do when the splash should go on. The timing test
+ * also checks that the splash starts nothing a moment before its delay ends.
  */
 package com.app.prubsn.about;
 
@@ -65,6 +66,26 @@
         assertEquals(DisclaimerActivity.class.getName(), nextScreenAfterSplash());
     }
 
+    @Test
+    public void splashStartsNothingBeforeItsDelayEnds() {
+        AppRunner.phone(app);
+        DisclaimerActivity disclaimer = Robolectric.buildActivity(DisclaimerActivity.class).setup().get();
+        disclaimer.findViewById(R.id.buttonDecline).performClick();
+        // Decline starts nothing, so the queue is empty before the splash is built.
+        assertNull(shadowOf(app).getNextStartedActivity());
+
+        Robolectric.buildActivity(SplashActivity.class).setup();
+
+        // One millisecond short of the delay the splash is still showing.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1).minusMillis(1));
+        assertNull(shadowOf(app).getNextStartedActivity());
+
+        // The last millisecond lets the delayed start run.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1));
+        assertEquals(DisclaimerActivity.class.getName(),
+                shadowOf(app).getNextStartedActivity().getComponent().getClassName());
+    }
+
     private int approvalFlag() {
         DataBaseHandler db = new DataBaseHandler(app);
         // open is inside try, so close runs even if open or the lookup throws. get(0) throws when
